The USCA defaults can only be obtained as the whole region: one regional entry with the US and CA country entries and the region's extras. When a single country's preferences have to be reset or filled in, for example only CA, a caller has to build the full list and pick the entry out by its position. That ties the caller to the US-then-CA order. There should be a way to get the default entry for one USCA country by its country code, and to ask which country codes the USCA defaults cover. The existing region-level result must stay exactly as it is.

Today `execute` is the only public entry point. It builds one `RegionalRentalPreference` for "USCA" and gives it a two-element country list, `getUSCountryPreference()` followed by `getCACountryPreference()`, plus the extras from `getUSCAExtras()`. It returns that region wrapped in a one-element list. The per-country builders are private. The only way to get the CA default is `execute().get(0).getCountryRentalPreferences().get(1)`. A comment next to the list notes that code reading entries by index depends on the order. That dependency is what I want to stop spreading.

The need comes from how the data is shaped. A stored profile probably keeps one entry per country. Resetting just one of them, or filling in a country that is missing, is a per-country operation. Asking for the whole region and then picking by position works only as long as nobody reorders the list. It also builds an extras object and a second country entry for nothing.

I want a public lookup that takes a country code and returns a freshly built default `CountryRentalPreference` for that country. It reuses the private builders, so the single-country result can never drift from what `execute` puts in the list. I also want a small accessor that lists the covered codes in the same order as `execute`, so a caller can iterate without hard-coding "US" and "CA".

The country codes now appear in two roles: as values written into the entries, and as keys for matching. So I pull them into two private constants. Both `getUSCountryPreference` and `getCACountryPreference` set the country from those constants instead of from literals. The written value and the matched value then cannot differ. The strings themselves stay "US" and "CA", because stored data and servers probably rely on them.

I considered a map from code to builder. For two countries, a pair of `equalsIgnoreCase` checks is clearer and needs no new imports. I also considered having `execute` call the new lookup, but that would route its fixed order through string matching for no gain, so `execute` stays untouched. Matching ignores case because codes may arrive lower-cased from locale handling. I call `equalsIgnoreCase` on the constant, so a null argument simply fails both checks and needs no separate guard.

For anything that is not US or CA, the lookup returns null rather than throwing. This file covers only USCA, and the AUNZ codes belong to the sibling use case. A null tells the caller that the country is not covered here without turning a routine miss into an exception. The supported-codes accessor returns a `CollectionsKt.listOf` list, which is read-only from Kotlin, the same way the file already builds its lists.

Two examples. Passing "ca" gives a new entry with country "CA", vehicle class "SCAR", and an `InsuranceAndProtection` where loss damage waiver, personal accident and personal effects are false. That is the same content as `execute()`'s second country entry, but it is a separate object. Before this change, the same call could not be made at all. Passing "MX" or null returns null. `getSupportedCountries()` returns ["US", "CA"]. `execute()` still returns one "USCA" region whose countries are US then CA, with the same insurance flags and the satellite radio extra set to "NOT_PREF". The Kotlin regional use case, which calls `execute()` in its fallback branch, keeps getting exactly that.

A test should check the following:
- The lookup for "US" and "us" returns a US entry with the five false flags.
- The lookup for "CA" returns a CA entry with only its three flags set.
- The lookup returns null for an unknown code and for null.
- Two calls return distinct instances.
- The supported list equals the country order from `execute()`.

I also extend the class header comment to say that a single country's entry can be built on its own. That keeps the header accurate about what the class offers.

@@ -4,7 +4,7 @@
  * with a US entry and then a CA entry, and attaches one extras object for the region. Each country
  * helper sets the country code, the vehicle class "SCAR" and its own insurance object, in which
  * chosen flags are set to false. No fields are shared between calls, so each call builds new
- * objects.
+ * objects. A single country's default entry can also be built on its own by its country code.
  */
 package com.lansara.feature.account.registeraccount.viewmodel;
 
@@ -20,9 +20,12 @@
 public final class GetUSCADefaultRentalPrefsUseCase {
     public static final int $stable = 0;
 
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_CA = "CA";
+
     private final CountryRentalPreference getCACountryPreference() {
         CountryRentalPreference countryRentalPreference = new CountryRentalPreference();
-        countryRentalPreference.setCountry("CA");
+        countryRentalPreference.setCountry(COUNTRY_CA);
         countryRentalPreference.setVehicleClass("SCAR");
         countryRentalPreference.setInsuranceAndProtection(getCAInsuranceAndProtection());
         return countryRentalPreference;
@@ -53,7 +56,7 @@
 
     private final CountryRentalPreference getUSCountryPreference() {
         CountryRentalPreference countryRentalPreference = new CountryRentalPreference();
-        countryRentalPreference.setCountry("US");
+        countryRentalPreference.setCountry(COUNTRY_US);
         countryRentalPreference.setVehicleClass("SCAR");
         countryRentalPreference.setInsuranceAndProtection(getUSInsuranceAndProtection());
         return countryRentalPreference;
@@ -82,4 +85,27 @@
         regionalRentalPreference.setExtras(getUSCAExtras());
         return CollectionsKt.listOf(regionalRentalPreference);
     }
+
+    /**
+     * Returns the country codes covered by the USCA defaults, in the same order as the entries
+     * that execute builds: US first, then CA.
+     */
+    public final List<String> getSupportedCountries() {
+        return CollectionsKt.listOf(COUNTRY_US, COUNTRY_CA);
+    }
+
+    /**
+     * Builds a new default entry for a single USCA country, with the same content as the entry
+     * execute places in the region's list. The code is matched ignoring case. Any code other than
+     * US or CA, including null, yields null.
+     */
+    public final CountryRentalPreference getDefaultCountryPreference(String countryCode) {
+        if (COUNTRY_US.equalsIgnoreCase(countryCode)) {
+            return getUSCountryPreference();
+        }
+        if (COUNTRY_CA.equalsIgnoreCase(countryCode)) {
+            return getCACountryPreference();
+        }
+        return null;
+    }
 }
